When a caller wants to change one or several sites of a decoration only if the value rises by no more than some limit, there is no direct way to do it. Asking for the change first means making it, undoing it and then making it again when it is acceptable. Making it outright means the caller has to remember the old states and put them back after a refusal. Let a caller state the limit with the change, for one site or several, learn the change of the value either way, and find the decoration untouched after a refusal. Existing calls must behave as they do today.

The class offers two ways to learn what a change of the decoration does to the value. The setSigmaStateGetDelta and setSigmaStatesGetDelta methods make the change and leave it in place. The two getDelta methods make the same change, note the difference and put the old states back. Nothing covers the case between them, where whether to keep the change depends on the difference itself. That is the ordinary step of any descent or sampling over decorations, so this abstract class is a natural home for it.

Today a caller has two routes, and both are awkward. With getDelta on one site, the site goes to the new state, comes back to the old one, and then has to be set a third time if the caller likes the answer. With setSigmaStateGetDelta the site is set only once, but the caller has to read the old state beforehand and undo the change by hand on refusal. For several sites that means the caller repeating the recording loop and the reverse loop that the array form of getDelta already contains.

Take a function whose value is 2.0 with site 4 in state 0 and 2.5 with that site in state 1, and a caller who accepts a rise of at most 0.75. Under the present lines getDelta(4, 1) returns 0.5 and leaves the site in state 0, so the caller compares 0.5 with 0.75 and sets state 1 again. With the new method, setSigmaStateUpToDelta(4, 1, 0.75) returns 0.5 and the site is already in state 1 after a single setSigmaState for the move. With a limit of 0.25 it also returns 0.5, but the site is back in state 0.

I return the difference rather than a boolean. A caller who keeps a running total needs the number, and the decision follows from it: the change is kept exactly when the returned value is at most the limit that was passed in. A boolean would lose the number and push the caller back to calling getValue around the move.

The comparison is inclusive, so a limit of 0 accepts a move that leaves the value as it is, and a negative limit demands a real fall. I write the test as the negation of delta <= maxDelta rather than as delta > maxDelta because of NaN. If either the difference or the limit is not a number, every comparison is false, and the negated form then restores the old state. The other form would quietly keep a change whose effect is unknown, which is the worse outcome. The Javadoc says so for the difference.

A plain limit is enough for random acceptance too. A sampler can draw its random number first and turn it into the largest rise it will tolerate for this step, then pass that in. I therefore keep temperature and random numbers out of this class. A callback that decides on the difference would be more general, but it adds an object to a step that probably runs very often, and I see no need that a number does not meet.

It is tempting to rewrite getDelta as the conditional method with a limit of negative infinity, since that looks like a limit nothing can meet. It is not quite right: a difference of negative infinity would satisfy the inclusive test and the change would stay. So getDelta keeps its own unconditional restore, and the conditional methods sit beside it.

Both new methods go through setSigmaStateGetDelta and setSigmaStatesGetDelta rather than calling getValue themselves. The structure selectors in this program override some of these methods, presumably because they can work out the difference in their own way, and the new methods then pick that up without further work. Nothing abstract is introduced, so no subclass has to implement anything.

For several sites, the recording and the restoring are now needed in two methods, so I move them out of the array form of getDelta into two private helpers. The order matters enough to preserve: states are recorded for all sites before anything is set, and they are put back from the last site to the first, as now. If a site is listed twice, say {3, 3} with states {1, 2} and the site in state 0, both recorded entries are 0, and a refusal ends in state 0. On acceptance the site ends in state 2, as it would with setSigmaStatesGetDelta.

What getDelta returns and leaves behind does not change, and the bodies of the unconditional setters stay as they are. Their comments do deserve a word, since there will now be setters that keep a state only under a condition: I say that the plain ones keep the new states whatever the change. The class comment gets a short paragraph that sets the three kinds of call side by side.

Tests should pin down the boundary first: a limit exactly equal to the difference keeps the change, and a slightly smaller one restores it, with the same number returned in both cases. They should check every site after a refusal of a change to several sites, including a repeated site, and that a NaN difference leaves the old states. Comparing the returned number with getDelta on the same start is a good cross-check, within a small tolerance, because a subclass that updates its value incrementally may probably carry a little rounding after a restore.

@@ -8,6 +8,10 @@
 
 /**
  * A scalar function of the decoration of a supercell.
+ *
+ * <p>A change of the decoration can be made outright ({@code setSigmaState...GetDelta}), only
+ * evaluated ({@code getDelta}), or made on the condition that the value rises by no more than a
+ * limit ({@code setSigmaState...UpToDelta}).
  */
 public abstract class AppliedDecorationFunction extends SiteDecorator implements IAppliedStructureFunction {
 
@@ -47,6 +51,7 @@
    * @param sigmaIndex a sigma site
    * @param newState its new state
    * @return the change of {@link #getValue()} once the site is in the new state, which it keeps
+   *     whatever the change
    */
   public double setSigmaStateGetDelta(int sigmaIndex, int newState) {
     double oldValue = getValue();
@@ -67,8 +72,27 @@
   }
 
   /**
+   * Puts a site in a new state if the value then rises by no more than a limit.
+   *
+   * @param sigmaIndex a sigma site
+   * @param newState its new state
+   * @param maxDelta the largest change of {@link #getValue()} to accept
+   * @return the change of {@link #getValue()} in the new state; the site keeps that state if the
+   *     change is at most maxDelta, and otherwise, also if the change is not a number, is put back
+   *     in its old one
+   */
+  public double setSigmaStateUpToDelta(int sigmaIndex, int newState, double maxDelta) {
+    int oldState = getQuickSigmaState(sigmaIndex);
+    double delta = setSigmaStateGetDelta(sigmaIndex, newState);
+    if (!(delta <= maxDelta)) {
+      setSigmaState(sigmaIndex, oldState);
+    }
+    return delta;
+  }
+
+  /**
    * @param sigmaIndices sigma sites
-   * @param newStates their new states, which they keep
+   * @param newStates their new states, which they keep whatever the change
    * @return the change of {@link #getValue()}
    */
   public double setSigmaStatesGetDelta(int[] sigmaIndices, int[] newStates) {
@@ -80,19 +104,49 @@
   }
 
   /**
+   * Puts sites in new states, all or none, if the value then rises by no more than a limit.
+   *
+   * @param sigmaIndices sigma sites
+   * @param newStates their new states
+   * @param maxDelta the largest change of {@link #getValue()} to accept
+   * @return the change of {@link #getValue()} in the new states; the sites keep those states if the
+   *     change is at most maxDelta, and otherwise, also if the change is not a number, are all put
+   *     back in their old ones
+   */
+  public double setSigmaStatesUpToDelta(int[] sigmaIndices, int[] newStates, double maxDelta) {
+    int[] oldStates = recordStates(sigmaIndices);
+    double delta = setSigmaStatesGetDelta(sigmaIndices, newStates);
+    if (!(delta <= maxDelta)) {
+      putBackStates(sigmaIndices, oldStates);
+    }
+    return delta;
+  }
+
+  /**
    * @param sigmaIndices sigma sites
    * @param newStates states of the sites
    * @return the change of {@link #getValue()} if the sites were in those states; they keep theirs
    */
   public double getDelta(int[] sigmaIndices, int[] newStates) {
-    int[] oldStates = new int[sigmaIndices.length];
+    int[] oldStates = recordStates(sigmaIndices);
+    double delta = setSigmaStatesGetDelta(sigmaIndices, newStates);
+    putBackStates(sigmaIndices, oldStates);
+    return delta;
+  }
+
+  /** Reads the current states of the sites, in the order of sigmaIndices. */
+  private int[] recordStates(int[] sigmaIndices) {
+    int[] states = new int[sigmaIndices.length];
     for (int siteNum = 0; siteNum < sigmaIndices.length; siteNum++) {
-      oldStates[siteNum] = getQuickSigmaState(sigmaIndices[siteNum]);
+      states[siteNum] = getQuickSigmaState(sigmaIndices[siteNum]);
     }
-    double delta = setSigmaStatesGetDelta(sigmaIndices, newStates);
+    return states;
+  }
+
+  /** Puts the sites back in their recorded states, from the last site to the first. */
+  private void putBackStates(int[] sigmaIndices, int[] oldStates) {
     for (int siteNum = sigmaIndices.length - 1; siteNum >= 0; siteNum--) {
       setSigmaState(sigmaIndices[siteNum], oldStates[siteNum]);
     }
-    return delta;
   }
 }
